The tablespace selector dialog leans on several outdated idioms that make it fragile and hard to read. It recognises OK and Cancel only when the button's action command is the very same string object as the literal, so an equal command held in another object is silently ignored. Filling the list repeats the same cast on every access, and writing the choice back takes an element out of each row and then reinserts a copy. Buttons should be recognised by the text of their command, and the rest should read plainly, with the same entries, labels, order and row layout as today.

The dialog does three jobs: it fills a combo box with tablespaces, reacts to two buttons, and writes the chosen name into a set of rows. Each job works in the ordinary case, but each is written in a way that hides what it does. I want the idioms to say what they mean without altering what the user picks from or what ends up in the table model.

The button listener is the only place where the idiom is a correctness risk and not just a matter of taste. It compares evt.getActionCommand() with "OK" and "Cancel" using ==. That is an identity test, and it succeeds only because string literals are interned and the buttons presumably carry the same literals. The existing comment admits as much. If a command string is ever assembled at run time, or read from a resource, neither branch is taken and the click does nothing at all.

Take a command created as new String("OK"). Under the present condition the identity test is false, the Cancel test is false too, and the listener returns without updating anything. With an equals comparison the first branch runs, prints ok as it does now, and calls updateTablespace. A command that is the interned "OK" takes the same branch before and after. This is the one difference a user could notice, and only in a case where the dialog is unresponsive today.

I put the constant on the left of equals so that a null command stays harmless. Today null == "OK" is simply false, and calling equals on the command itself would turn that into a NullPointerException. I also keep the comparison case sensitive: "ok" matches neither button now and should not start to. Interning the incoming command and keeping == would work too, but it preserves the very idiom that needs a comment to justify it.

The two command texts get names at the top of the class. They are a contract with the buttons that CommonDialog presumably supplies, and the listener reads better when it shows which button is meant, with the literal spelled in one spot.

The method that fills the combo box is called getAvailableTablespaces, yet it returns void and parks its result in the availableTS field. A reader expects a getter and finds a loader with a side effect. It is private, so I can rename it for what it does and change its one call beside the label setup. The vector of tablespaces is assigned at the start of the fill and walked straight afterwards, so it belongs in a local variable. As a field it suggests that some later step depends on it.

Inside the loop, the same expression, a cast of availableTS.elementAt(i) to Tablespace, appears up to four times for one entry. Casting once into a local removes that noise. The condition then mixes two questions: whether a tablespace is offered at all, and which label it carries. I split these into two small private methods, each with the half of the comment that describes it. That also turns the nested if and else, whose two branches differ only in the second argument, into a single addItem call.

The filter has to come out exactly the same. A tablespace named USERSPACE1 with data type "A" and type "d" is added now as USERSPACE1 with DMS, because the type check ignores case, and it is added that way afterwards. With type "S" it gets SMS in both forms. SYSCATSPACE is skipped because its name starts with SYS, and a tablespace with data type "T" is skipped because only "A" passes. The name is still tested before the data type, and the data type test stays case sensitive. The one nuance is that the type is now fetched only for tablespaces that pass the filter, which should not matter for what is probably a plain getter.

The first entry, pool string 265 used as both name and type, stays at the front. It is fetched twice in one call today, with a stray pair of parentheses around the second fetch. Holding it in a local makes the pairing obvious, and the comment that explains it remains true.

Writing the selection back is the most roundabout part. For each row the code removes element 5 and then inserts a new String at position 5. The removal shifts every later element down and the insertion shifts them back up, only to end with the same length. Vector has setElementAt, which says this directly. Given a row of seven elements a, b, c, d, e, f, g and a selection of TS1, both forms finish with a, b, c, d, e, TS1, g. A row with fewer than six elements raises ArrayIndexOutOfBoundsException either way, since both remove and setElementAt check the index.

The selection is the same for all rows, so I read it once before the loop. I also drop the new String wrapper: strings are immutable, so copying one protects nothing. The rows then share one object with the combo box, which only code comparing by identity could detect. A null selection would behave differently: today the copy throws after element 5 has already been taken out, leaving a damaged row, whereas a plain overwrite stores null. I expect that never arises, because the combo box always receives its first entry and probably selects it, so I add no special handling.

Hiding and disposing the dialog is spelled out twice, once in the Cancel branch with the qualified this and once at the end of updateTablespace. A single private method for both keeps the two exits identical. The order stays as it is: on OK the model fires its data change first, and only then does the dialog go away. RecommendedObjectsPanel creates the dialog with the wizard, rows from its table model and the model itself; the constructor keeps its signature, so that call is unaffected. I leave the raw Vector types alone, since parameterising them would reach into the types callers pass.

A test worth having would send the listener an action event whose command is equal to "OK" but is a distinct object, and check that element 5 of every row holds the selection while row size and neighbouring elements are untouched. The same with "Cancel" should close the dialog and leave the rows alone. For the list, a mix of SYS and ordinary names, data types other than "A", and types "D", "d" and "S" would pin down both the filter and the labels.

@@ -23,8 +23,11 @@
  */
 public class TablespaceSelectorDialog extends CommonDialog {
 
+  // Action commands of the dialog buttons.
+  private static final String OK_COMMAND = "OK";
+  private static final String CANCEL_COMMAND = "Cancel";
+
   private Db2advisSg parentSg;
-  private GenericObjectVector availableTS;
   private Vector rows;
   private RecommendedObjectsTableModel tableModel;
   SgComboBox tablespaceChoice;
@@ -49,7 +52,7 @@
     JLabel label = new JLabel(Db2advisSgStringPool.get(264));
     tablespaceChoice = new SgComboBox();
     label.setLabelFor(tablespaceChoice);
-    getAvailableTablespaces();
+    loadTablespaceChoices();
 
     panel.add(label);
     panel.add(Box.createHorizontalStrut(10));
@@ -58,15 +61,13 @@
     // handle the OK and Cancel buttons
     this.addButtonsActionListener(new ActionListener() {
     	 public void actionPerformed(ActionEvent evt) {
-            // The commands are compared with ==, which only matches when the button uses the same
-            // interned literal.
-            if (evt.getActionCommand() == "OK") {
+            String command = evt.getActionCommand();
+            if (OK_COMMAND.equals(command)) {
                   System.out.println("ok");
                   updateTablespace();
             }
-            else if (evt.getActionCommand() == "Cancel") {
-                  TablespaceSelectorDialog.this.setVisible(false);
-                  TablespaceSelectorDialog.this.dispose();
+            else if (CANCEL_COMMAND.equals(command)) {
+                  dismissSelector();
             }
       }});
     // add the panel to the dialog
@@ -77,46 +78,60 @@
     this.setVisible(true);
   }
 
-  private void getAvailableTablespaces() {
+  /** Fills the combo box with the default entry followed by the tablespaces on offer.
+   */
+  private void loadTablespaceChoices() {
 
     if (tablespaceChoice.getItemCount() > 0) {
       tablespaceChoice.removeAllItems();
     }
 
-    availableTS = ((DB2UDBObject)parentSg.getDatabase()).getChildren("Tablespaces", true);
+    GenericObjectVector availableTS =
+      ((DB2UDBObject)parentSg.getDatabase()).getChildren("Tablespaces", true);
     // The first entry pairs the same pooled string with itself as its own type, unlike the DMS and
     // SMS entries below.
-    tablespaceChoice.addItem(Db2advisSgStringPool.get(265), (Db2advisSgStringPool.get(265)));
+    String defaultChoice = Db2advisSgStringPool.get(265);
+    tablespaceChoice.addItem(defaultChoice, defaultChoice);
     for (int i=0; i<availableTS.size(); i++) {
-      String tbspaceName = ((Tablespace)availableTS.elementAt(i)).getName();
-      String tbspaceDataType = ((Tablespace)availableTS.elementAt(i)).getDataType();
-      String tbSpaceType = ((Tablespace)availableTS.elementAt(i)).getTbSpaceType();
-      // Only non-SYS tablespaces with data type "A" are offered; a type of "D" is labelled DMS and
-      // every other type is labelled SMS.
-      if ( (!tbspaceName.startsWith("SYS")) && (tbspaceDataType.equals("A")) ) {
-        if (tbSpaceType.equalsIgnoreCase("D")) {
-          tablespaceChoice.addItem(((Tablespace)availableTS.elementAt(i)).getName(), "DMS");
-        }
-        else {
-          tablespaceChoice.addItem(((Tablespace)availableTS.elementAt(i)).getName(), "SMS");
-        }
+      Tablespace tablespace = (Tablespace)availableTS.elementAt(i);
+      if (isOfferedTablespace(tablespace)) {
+        tablespaceChoice.addItem(tablespace.getName(), typeLabelFor(tablespace));
       }
     }
   }
 
+  /** Only non-SYS tablespaces with data type "A" are offered.
+   */
+  private boolean isOfferedTablespace(Tablespace tablespace) {
+    return !tablespace.getName().startsWith("SYS")
+           && tablespace.getDataType().equals("A");
+  }
+
+  /** A tablespace type of "D" is labelled DMS and every other type is labelled SMS.
+   */
+  private String typeLabelFor(Tablespace tablespace) {
+    return tablespace.getTbSpaceType().equalsIgnoreCase("D") ? "DMS" : "SMS";
+  }
+
   private void updateTablespace() {
+
+    String selectedTablespace = (String)tablespaceChoice.getSelectedItem();
 
     // replace the tablespace column of every row with the selected tablespace
     for (int i=0; i<rows.size(); i++) {
       Vector tempItem = (Vector)rows.elementAt(i);
-      // Element 5 is replaced in place, which keeps the row length and the positions of the later
-      // elements unchanged.
-      tempItem.remove(5);
-      tempItem.insertElementAt(new String((String)tablespaceChoice.getSelectedItem()),
+      // Element 5 is the tablespace column; overwriting it leaves the rest of the row alone.
+      tempItem.setElementAt(selectedTablespace,
                                5);                               
     }
 
     tableModel.fireTableDataChanged();
+    dismissSelector();
+  }
+
+  /** Hides the dialog and releases its window resources.
+   */
+  private void dismissSelector() {
     this.setVisible(false);
     this.dispose();
   }
